The Message round-trip tests only send bindings that carry no value, so nothing checks that real values survive a full message, whatever their tag. Version 0 is tried only with a trap, and traps are sent without any bindings. The BER checks cover one long-form length and a few values, but none of the points where length and integer encodings change shape. I want the suite to cover responses with typed values, non-trap v1 requests and traps with bindings. It should also pin the exact octets at the short/long length boundary and at the signed-integer boundaries.

Today every PDU that goes through the decode helper in this test class carries either no bindings or bindings that hold only an OID. The comment in getRequestRoundTrip says those bindings carry NULL and print as nothing after the equals sign. So the bindings comparison there only proves that OIDs and an empty value survive. A GetResponse, where the decoder must rebuild an OctetString, a tagged Integer32 and an OID as values inside a full message, is never tried. The values test does decode single bindings with real values, but through VariableBinding alone, not through Message and the PDU framing around it.

The version coverage has the same hole. Version 0 appears only in trapRoundTrip, where its comment explains that version 0 takes the v1 trap format. Whether an ordinary request still works at version 0 is never asserted, and neither is the version the decoded target reports then. A v1 GetNextRequest goes through the same Message code that picks the trap layout for 0xA4. A test that sends 0xA1 at version 0 and expects 0xA1 back, with its request ID, bindings, version 0 and the read community, is the natural companion to the trap case.

The trap itself is sent with enterprise, agent address, generic and specific trap and time stamp, but with no bindings at all. In a v1 trap the binding list comes after those header fields, so the decoder has to read it from a different offset than in a normal PDU. An empty list hides any mistake there. The trap test also never checks the decoded type, the peer address or the community, though the cast to TrapPDU shows it expects tag 0xA4. I want the trap to carry an OctetString and an Integer32 binding. I also want it to assert type 0xA4, that the peer address is the same Address object, that the bindings match and that the community is "public".

To compare bindings with real values I want one small helper instead of long Arrays.toString literals. It takes the sent PDU and the decoded PDU and walks both getVariableBindingList results. getVariableBindingList probably returns VariableBinding[], since Arrays.toString already formats it and the values test works with VariableBinding objects. The helper asserts equal lengths. For each position it asserts equal printed bindings, which covers OID and value text, and an equal value syntax. That is the same pair of checks the values test already uses, and its comment explains why both are needed. A value decoded under the wrong class can print the same text, and one decoded with the wrong sign can keep the same tag. The helper only reads getValue on bindings I build with explicit values, so it never leans on whatever getValue returns for a bare OID.

The response case uses tag 0xA2 with request ID 70000. That needs three content octets, where 42 in the existing test needs only one. Its bindings are sysName as OctetString "router", an uptime built as new Integer32(360000, (byte) 0x43), and sysObjectID as an OID value. Building the uptime with an explicit tag mirrors how the counter is built in the values test, so no new constructor is used. I also assert that a response comes back with the read community. Only SetRequest is shown to use the write community, so 0xA2 and 0xA1 are the natural cases to confirm they do not. Both tests still pass "private" as the write community, so the assertion can tell the two communities apart.

I consider folding response values into getRequestRoundTrip, but that test documents what a request looks like, NULL values included. Keeping separate tests means a failure names the case that broke. I also keep using the existing decode helper rather than building a second one. It already sets the version and both communities, sets the address after encoding and checks message.getVersion(), so every new case gets those checks for free.

For the values test, the array is where the cheapest extra coverage goes. Adding an empty OctetString, Integer32 zero, Integer.MIN_VALUE and Integer.MAX_VALUE, and a counter of 0 tagged 0x41 costs one array element each. Each goes through the same encode/decode/compare loop. The empty string has a zero length octet. Zero is a one-octet integer. The two extremes fill four octets with opposite sign bits. Counter zero checks that the unsigned path does not add a leading octet when none is needed. The existing elements and assertions stay exactly as they are, including the final check that the counter prints 4294967295.

Round-trip equality alone does not pin the wire form. An encoder and decoder that agree on a wrong encoding would still pass. So I want a separate test that asserts exact octets at the boundaries, like the counter assertion the values test opens with. For lengths, a 127-octet OctetString must encode as 0x04 0x7F followed by 127 content octets, 129 octets in all. A 128-octet string must switch to the long form, 0x04 0x81 0x80, 131 octets in all. The existing 200-octet case shows the long form works, but not that it starts at 128 and not earlier or later. I compare only the header with Arrays.copyOf, so the test does not spell out 128 'x' bytes.

For integers, I want the signed boundaries: 0 gives 02 01 00, 127 gives 02 01 7F, 128 gives 02 02 00 80, -128 gives 02 01 80, and -129 gives 02 02 FF 7F. Under a faulty encoder that decides the length from the magnitude alone, 128 would come out as 02 01 80, and the decoder would read that back as -128. That is the same class of bug the counter comment guards against with its leading zero. These values go out through new Integer32(int) with the default tag. The values test already treats that as a plain integer, since Integer32(-1) sits there next to the explicitly tagged counter, so I expect tag 0x02. I call BERencode through a Variable reference, as the existing counter line does, so I rely only on the method as it is already used.

Two worked examples show what changes. Sending the trap today with no bindings, the decoded list is empty and the test cannot tell a correct binding offset from a wrong one. With the new bindings, "link down" under its OID and the Integer32 2 must come back in order with tags and text intact. Encoding new Integer32(128) today is never checked at all. Under the new test it must produce exactly { 0x02, 2, 0, (byte) 0x80 }, and the length-127 string must start with { 0x04, 127 }.

The file's header comment says what the tests check. Adding values, responses, traps with bindings and the boundary octets makes it incomplete, so I extend it to name them. I also update the values test comment to explain the new array members. Nothing here touches production code, and no existing assertion is removed or weakened. The only visible difference is that the suite now fails if any of these encodings or round-trips go wrong.

@@ -1,7 +1,8 @@
 /*
  * Round-trips PDUs through Message's community encoding and decoding without a socket. The tests
- * check the type, request ID, bindings, peer address, version and community. They also check the
- * BER form of single values.
+ * check the type, request ID, bindings and their values, peer address, version and community, for
+ * requests, responses and v1 traps. They also check the BER form of single values, including the
+ * octets at the boundaries of the short and long length forms and of signed integer contents.
  */
 package com.normevan.snmp;
 
@@ -38,6 +39,22 @@
 	private String community(PDU pdu)
 	{
 		return ((CommunityTarget) pdu.getRespondingTarget()).getReadCommunity().toString();
+	}
+
+	/**
+	 * Checks that the decoded bindings match the sent ones in order, by printed binding and by
+	 * value tag.
+	 */
+	private void assertBindings(PDU sent, PDU decoded)
+	{
+		VariableBinding[] expected = sent.getVariableBindingList();
+		VariableBinding[] actual = decoded.getVariableBindingList();
+		assertEquals(expected.length, actual.length);
+		for (int i = 0; i < expected.length; i++)
+		{
+			assertEquals(expected[i].toString(), actual[i].toString());
+			assertEquals(expected[i].getValue().getSyntax(), actual[i].getValue().getSyntax());
+		}
 	}
 
 	@Test
@@ -60,11 +77,44 @@
 	}
 
 	@Test
+	public void getNextRequestVersion1RoundTrip() throws IOException
+	{
+		// Version 0 is SNMPv1. A request other than a trap keeps the common PDU layout there too.
+		PDU pdu = new PDU((byte) 0xA1);
+		pdu.setRequestID(7);
+		pdu.append(new VariableBinding(new OID("1.3.6.1.2.1.1.3")));
+		PDU decoded = decode(pdu, 0, "private");
+		assertEquals((byte) 0xA1, decoded.getType());
+		assertEquals(7, decoded.getRequestID());
+		assertEquals("[1.3.6.1.2.1.1.3 = ]", Arrays.toString(decoded.getVariableBindingList()));
+		assertEquals(0, decoded.getRespondingTarget().getVersion());
+		// A GetNextRequest is not a SetRequest, so it goes out with the read community.
+		assertEquals("public", community(decoded));
+	}
+
+	@Test
 	public void setRequestCarriesWriteCommunity() throws IOException
 	{
 		// A SetRequest is sent with the write community, which the decoded target reports as its
 		// read community.
 		assertEquals("private", community(decode(new PDU((byte) 0xA3), 1, "private")));
+	}
+
+	@Test
+	public void responseCarriesValues() throws IOException
+	{
+		// A response carries real values of several tags, and a request ID of three octets.
+		PDU pdu = new PDU((byte) 0xA2);
+		pdu.setRequestID(70000);
+		pdu.append(new VariableBinding(new OID("1.3.6.1.2.1.1.5.0"), new OctetString("router")));
+		pdu.append(new VariableBinding(new OID("1.3.6.1.2.1.1.3.0"),
+			new Integer32(360000, (byte) 0x43)));
+		pdu.append(new VariableBinding(new OID("1.3.6.1.2.1.1.2.0"), new OID("1.3.6.1.4.1.9.1.1")));
+		PDU decoded = decode(pdu, 1, "private");
+		assertEquals((byte) 0xA2, decoded.getType());
+		assertEquals(70000, decoded.getRequestID());
+		assertBindings(pdu, decoded);
+		assertEquals("public", community(decoded));
 	}
 
 	@Test
@@ -76,6 +126,9 @@
 		trap.setGenericTrap(6);
 		trap.setSpecificTrap(3);
 		trap.setTimeStamp(12345);
+		// In a v1 trap the bindings follow the trap header fields.
+		trap.append(new VariableBinding(new OID("1.3.6.1.2.1.2.2.1.1.2"), new OctetString("link down")));
+		trap.append(new VariableBinding(new OID("1.3.6.1.2.1.2.2.1.8.2"), new Integer32(2)));
 		// Version 0 takes the v1 trap format, and the decoder returns a TrapPDU for tag 0xA4.
 		TrapPDU decoded = (TrapPDU) decode(trap, 0, "public");
 		assertEquals("1.3.6.1.4.1.9", decoded.getEnterprise().toString());
@@ -83,6 +136,10 @@
 		assertEquals(6, decoded.getGenericTrap());
 		assertEquals(3, decoded.getSpecificTrap());
 		assertEquals(12345, decoded.getTimeStamp());
+		assertEquals((byte) 0xA4, decoded.getType());
+		assertSame(address, decoded.getPeerAddress());
+		assertBindings(trap, decoded);
+		assertEquals("public", community(decoded));
 	}
 
 	@Test(expected = IOException.class)
@@ -102,8 +159,12 @@
 		assertArrayEquals(new byte[] { 0x41, 5, 0, -1, -1, -1, -1 }, out.toByteArray());
 		// 200 octets force a long-form length, 0x81 0xC8. The sub-identifier 200 takes two octets
 		// and 4294967295 takes the most, five.
+		// The empty string, zero and the Integer32 extremes sit at the edges of the content length,
+		// and a zero counter must not gain a leading octet.
 		Variable[] values = { new OctetString(new String(new char[200]).replace('\0', 'x')),
-			counter, new OID("1.3.6.1.4.1.200.4294967295"), new Integer32(-1) };
+			counter, new OID("1.3.6.1.4.1.200.4294967295"), new Integer32(-1),
+			new OctetString(""), new Integer32(0), new Integer32(Integer.MIN_VALUE),
+			new Integer32(Integer.MAX_VALUE), new Integer32(0, (byte) 0x41) };
 		for (Variable value : values)
 		{
 			out.reset();
@@ -117,4 +178,33 @@
 		}
 		assertEquals("4294967295", counter.toString());
 	}
+
+	@Test
+	public void lengthAndIntegerBoundaries() throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// 127 content octets is the last short-form length, 128 the first that needs 0x81.
+		Variable text = new OctetString(new String(new char[127]).replace('\0', 'x'));
+		text.BERencode(out);
+		byte[] encoded = out.toByteArray();
+		assertEquals(129, encoded.length);
+		assertArrayEquals(new byte[] { 0x04, 127 }, Arrays.copyOf(encoded, 2));
+		out.reset();
+		text = new OctetString(new String(new char[128]).replace('\0', 'x'));
+		text.BERencode(out);
+		encoded = out.toByteArray();
+		assertEquals(131, encoded.length);
+		assertArrayEquals(new byte[] { 0x04, (byte) 0x81, (byte) 0x80 }, Arrays.copyOf(encoded, 3));
+		// Signed contents: 127 and -128 fit one octet, 128 needs a leading zero, -129 a second octet.
+		int[] ints = { 0, 127, 128, -128, -129 };
+		byte[][] expected = { { 0x02, 1, 0 }, { 0x02, 1, 127 }, { 0x02, 2, 0, (byte) 0x80 },
+			{ 0x02, 1, (byte) 0x80 }, { 0x02, 2, (byte) 0xFF, 0x7F } };
+		for (int i = 0; i < ints.length; i++)
+		{
+			out.reset();
+			Variable number = new Integer32(ints[i]);
+			number.BERencode(out);
+			assertArrayEquals(expected[i], out.toByteArray());
+		}
+	}
 }
